The client fans every callback out to a list of observers before the delegate. But nothing outside the class can put an observer into that list, so the loops never run. Anyone who wants to watch page loads while another component owns the delegate has no way to do it: a second setDelegate call just replaces the first.

Add a public way to register and unregister observers. Each observer should be called at most once per event. A one-off observer should be able to unregister itself from inside its own callback without disturbing the dispatch that is under way.

Right now `listeners` is a private, final `ArrayList<WebViewClient>` that is created empty. Nothing in the class ever adds to it. Every callback starts with an `isEmpty()` check and a for-each over the list, and all of that is dead. The field is private, so even the anonymous subclass that `HybridWebView` builds around `webClient` cannot reach it. The only hook that class uses is `setDelegate(client)`. The observer half of the design described in the header comment has no entry point.

Take a concrete case. One part of the app wants to know when a page finishes so it can hide a spinner. Another part owns URL overriding and SSL decisions through the delegate. Today the spinner code can only call `setDelegate`. That evicts the real delegate, and from then on `shouldOverrideUrlLoading` and `onReceivedSslError` get whatever the spinner client does, which is probably the framework default. After the change, the spinner code registers itself as an observer. The delegate stays in place. On a page finishing, the observer's `onPageFinished` runs first and then the delegate's.

I considered turning the delegate into a chain, so several delegates could each have a say. The class already draws a clear line against that, though. Only the delegate's or the default's result counts, and listener answers for interception and overriding are explicitly dropped. Exposing registration for the existing listener list fits that contract. It doesn't reopen the question of whose return value wins, and every dispatch loop already does the right thing once the list has entries.

The harder part is the collection itself. Observers are often one-off. A typical one waits for the first `onPageFinished` and then wants to unregister. With an `ArrayList` walked by for-each, removing the current element from inside the callback changes the list under the iterator. Depending on its position, the next `next()` call throws `ConcurrentModificationException` and the event never reaches the delegate. I'll switch the field to a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so a listener can add or remove observers during dispatch. Changes take effect from the next event on. Writes copy the array, but registrations are rare and callbacks are frequent, so that trade-off suits a WebView client. The field stays final, and `isEmpty()` still works, so none of the dispatch loops change. The `ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`, and the field comment, which talks only about finality and the emptiness check, is rewritten to explain the snapshot behaviour.

Registration gets three public methods next to the existing public `setDelegate`. `addListener` refuses null and refuses duplicates through `addIfAbsent`, so an observer is told about an event once, not once per registration. It also refuses the client itself. Registering `this` would make every callback re-enter its own dispatch loop and recurse until the stack overflows. It returns a boolean so a caller can tell whether the observer was actually added. `removeListener` returns whatever the list's `remove` returns. For `CopyOnWriteArrayList`, null is handled without throwing, so removing null or an unknown client just gives false. `clearListeners` drops every observer and leaves the delegate alone, which mirrors `setDelegate(null)` restoring defaults without touching observers.

Some edge cases are worth writing down rather than guarding. If the same client is both the delegate and a listener, it is called twice per event, once in each role. That follows from the documented ordering, and I'll leave it alone. Listeners are called in registration order, because the list keeps insertion order. I'll say so in the header, since callers will probably lean on it. The `client != null` checks in each loop become redundant once `addListener` rejects null. They cost nothing, though, and I'm not touching the dispatch bodies, so they stay.

The version gates don't change. Listeners on older devices still don't see the request-based `onReceivedError` and `onReceivedHttpError` below M, or the request form of `shouldOverrideUrlLoading` below N. Registration doesn't affect which events an observer can receive, only whether it receives them at all.

Comments have to follow the change. The header gains a sentence on how observers are registered and in what order they run. The field comment now describes the snapshot iteration. The comment in `onPageFinished` says listeners are told before the delegate whatever the delegate does. I'll extend it to note that the loop walks a snapshot, so a listener may unregister itself there, since that callback is where one-off observers most naturally stop.

A test should pin down several things. A registered listener receives `onPageFinished` before the delegate. A listener that calls `removeListener(this)` inside `onPageFinished` causes no exception, the delegate still receives the event, and the listener receives no further events. Adding the same listener twice returns true and then false, and it is called once per event. `addListener(null)` and `addListener(client)` on the client itself both return false. `removeListener` on an unregistered client returns false. `clearListeners` leaves a previously set delegate still receiving callbacks. One more check confirms that a listener returning true from `shouldOverrideUrlLoading` still doesn't change the result when no delegate is set, so the existing "listener answers never count" rule holds.

@@ -4,7 +4,8 @@
  * WebViewClient default. Only the delegate's or default's result is returned, so listener
  * responses such as intercepted resources or override decisions are discarded. Request-based
  * callbacks that need newer API levels are checked against the running version before listeners or
- * the delegate see them.
+ * the delegate see them. Observers are registered with addListener and removeListener and are
+ * told in the order they were registered; a listener may unregister itself from inside a callback.
  */
 package com.welnelin.android.webview;
 
@@ -19,15 +20,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class HybridWebViewClient extends WebViewClient {
 
     private WebViewClient delegate;
     /**
-     * Final and created with the client, so dispatch needs only an emptiness check.
-     */
-    private final ArrayList<WebViewClient> listeners = new ArrayList<>();
+     * Final and created with the client, so dispatch needs only an emptiness check. Copy-on-write,
+     * so each dispatch loop walks a snapshot and listeners may register or unregister during a
+     * callback; such changes take effect from the next event.
+     */
+    private final CopyOnWriteArrayList<WebViewClient> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Replaces any earlier delegate; null restores the default behaviour for every callback.
@@ -39,7 +42,8 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Listeners are told before the delegate, so they see the page finish whatever the
-        // delegate does.
+        // delegate does. The loop walks a snapshot, so a one-off listener may unregister itself
+        // here without disturbing the rest of the dispatch.
         if (!listeners.isEmpty()) {
             for (WebViewClient client : listeners) {
                 if (client != null)
@@ -203,4 +207,32 @@
         }
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    /**
+     * Registers an observer that is told about every callback before the delegate. Null, this
+     * client itself and a listener that is already registered are ignored, so each observer is
+     * called at most once per event. Returns whether the listener was added.
+     */
+    public boolean addListener(WebViewClient listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer and returns whether it was registered. Safe to call from inside one
+     * of its own callbacks; the event being dispatched still reaches the listeners that were
+     * registered when it started.
+     */
+    public boolean removeListener(WebViewClient listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every observer; the delegate is left in place.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
 }
